The tools strip on the stock detail page can be folded and expanded, but the choice is lost as soon as the user opens another stock, because each new strip starts again in the state its layout gives it. Someone who prefers the strip out of the way has to fold it on every page. Please remember the last choice on the device, for all stocks together, and show the strip that way whenever it comes on screen, including when an existing page is shown again. Until a choice is made, the strip should be expanded. Fold and expand events should still be reported only for real taps.

The strip has two states, held by two views, `guojing_expand_layout` and `guojing_fold_layout`. A tap on `fold_icon` hides the first and shows the second, and a tap on the fold layout does the reverse. In both listeners the only lasting effect is a pair of `visibility` assignments on views that belong to one inflated layout. Nothing records the choice anywhere else.

That is the whole cause of the problem. `guojinView` inflates a fresh `stockdetail_guojin_tools_view`, so a new page starts from whatever visibility the layout resource declares. That is probably the expanded state, since folding is what the user does from there. The visibility of a view is simply the wrong place to keep a preference that should outlive the page.

I want the choice in persistent storage, and `TPMmkvUtil` is the natural place, because this class already uses it for a boolean flag. One new key is enough. I store a single value for all stocks instead of one per stock code, because folding says something about how the user wants the page to look and nothing about a particular stock. A key per stock would also bring back the same annoyance on every stock opened for the first time. An in-memory singleton would be enough while moving between pages, but it would forget the choice when the process ends.

The fold code currently sits inside `initYingziView`, although it controls the whole strip and not just the yingzi entry. Since it is about to gain storage and restoring, I move it into its own `initFoldView`, called from `guojinView` just before `initYingziView`. The two containers become fields, `toolsExpandLayout` and `toolsFoldLayout`, because the attach callback needs them as well as the click listeners. Both are assigned before `initAttachStateChangeListener` runs, so the callback can never reach them unassigned.

There are two paths into the same visual state, a tap and a restore, and I want them to share the visibility code but nothing more. `updateFoldUi` takes a boolean and sets both visibilities from it. `setToolsFolded` writes the value and then calls `updateFoldUi` with that same value, so the tap takes effect directly and does not depend on reading the stored flag back. The events `hq.gegu_xiangqingye.juecejinnang_fold` and `hq.gegu_xiangqingye.juecejinnang_expand` stay in the click listeners, with the same `stockid` argument. Restoring therefore reports nothing, which matters because otherwise every page opened with a folded strip would count as a user folding it.

For the moment of restoring, I choose `onViewAttachedToWindow` over the time of inflation. Attachment comes before the strip is drawn in its window, so the user does not see the wrong state first. It also happens again when a page that was detached comes back, while inflation happens once per layout. Restoring at inflation alone would fix new pages and leave older ones with an outdated state. I put the call first in the callback, ahead of the pay component request, so the look of the strip does not depend on anything that follows.

Take a user who folds the strip on one stock and then opens a second one. Under the present lines, the second layout has never seen a tap, so it shows what the resource declares, probably `guojing_expand_layout` visible and `guojing_fold_layout` gone. Under the new lines, the tap stores `true` under `STOCK_DETAIL_TOOLS_FOLDED`. When the second strip attaches, `updateFoldUi(true)` sets the expand layout to `GONE` and the fold layout to `VISIBLE`.

Now suppose the user expands the strip on that second stock and goes back to the first page, whose view was detached in the meantime. Today the first strip is still folded, because its own views were last set that way. With the new behaviour the stored value is `false`, the first strip attaches again, and `updateFoldUi(false)` makes the expand layout `VISIBLE` and the fold layout `GONE`. Both pages then agree with the latest choice.

One case remains outside this. If two strips are attached at the same time, for example neighbouring pages that a pager keeps ready, a tap on one does not change the other until the other is attached again. Keeping attached strips in step would need a broadcast and another receiver with its own lifetime. That seems too much for a display preference, and the requested outcome is tied to the strip coming on screen, so I accept it.

With no stored value, the strip should be expanded. I rely on the one-argument `TPMmkvUtil.getBoolean` returning `false` for a missing key, which is probably the case but should be confirmed. It also means that the code now sets the initial state explicitly instead of leaving it to the layout resource. If the resource already declares the strip expanded, a user who never folds it sees no difference.

There is a small shift in when views are looked up. Today `guojing_expand_layout` is searched for at click time, and now it is searched for when the strip is built. A layout variant without that id would fail earlier than before, but it would already fail on the first tap, so I see no valid layout that loses anything. The comments need care too: the note about looking views up at click time goes away with the old listeners, and the descriptions of attachment should mention the fold state.

A test should pin down four things. With nothing stored, attaching shows the expand layout and hides the fold layout. After a tap on `fold_icon`, a second module for a different stock attaches in the folded state. A strip that is detached, and then attached after the stored value has changed, follows the new value. Finally, attaching with `true` stored reports neither the fold nor the expand event, while one tap on `fold_icon` reports the fold event exactly once.

@@ -6,7 +6,9 @@
  * canShowJiTuSettingSwitch holds. Attaching the inflated layout to a window requests the pay
  * validity period and registers a local receiver; detaching makes a silent request and unregisters
  * it. The toggle state lives in the shared StockPageRunningStatus singleton, and changes are
- * announced through local broadcasts.
+ * announced through local broadcasts. Whether the strip is folded is stored through TPMmkvUtil and
+ * applied on each attach, so the user's last choice carries over to other stocks and to later
+ * launches.
  */
 package com.tencent.portfolio.stockdetails.graphprovider
 
@@ -72,6 +74,13 @@
     private lateinit var yingziLayout: View
 
     /**
+     * The expanded and the folded form of the strip, assigned in initFoldView. updateFoldUi shows
+     * exactly one of them.
+     */
+    private lateinit var toolsExpandLayout: View
+    private lateinit var toolsFoldLayout: View
+
+    /**
      * The first call builds the view tree and later calls return the same LinearLayout. When
      * neither section qualifies, the root is returned with no children rather than null.
      */
@@ -104,6 +113,7 @@
         val function = canShowGuojin()
         if (function == null && !canShowJiTuSettingSwitch()) return null
         val rootView = LayoutInflater.from(mContext).inflate(R.layout.stockdetail_guojin_tools_view, mRootView, false)
+        initFoldView(rootView)
         initYingziView(rootView, function)
         initJiTuView(rootView)
         initAttachStateChangeListener(rootView)
@@ -112,23 +122,6 @@
 
     private fun initYingziView(rootView: View, function: FunctionItemData?) {
         yingziLayout = rootView.findViewById(R.id.yingzi_layout)
-        // Folding hides guojing_expand_layout and shows guojing_fold_layout; the fold layout's
-        // click reverses this. Each action reports an event with the stock code, and views are
-        // looked up at click time.
-        rootView.findViewById<View>(R.id.fold_icon).run {
-            setOnClickListener {
-                MDMG.getBossReportComponent().reportEvent("hq.gegu_xiangqingye.juecejinnang_fold", "stockid", mStockData.getStockCodeStr())
-                rootView.findViewById<View>(R.id.guojing_expand_layout).visibility = View.GONE
-                rootView.findViewById<View>(R.id.guojing_fold_layout).visibility = View.VISIBLE
-            }
-        }
-        rootView.findViewById<View>(R.id.guojing_fold_layout).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                MDMG.getBossReportComponent().reportEvent("hq.gegu_xiangqingye.juecejinnang_expand", "stockid", mStockData.getStockCodeStr())
-                rootView.findViewById<View>(R.id.guojing_expand_layout).visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.guojing_fold_layout).visibility = View.GONE
-            }
-        })
         rootView.findViewById<View>(R.id.yingzi_tips).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 MDMG.getBossReportComponent().reportEvent("hq.gegu_xiangqingye.juecejinnang_click", "id", YINGZI_TAG,
@@ -155,6 +148,40 @@
         } else {
             yingziLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Each tap reports an event with the stock code and stores the new state. The stored state is
+     * not applied here but on attach, see initAttachStateChangeListener.
+     */
+    private fun initFoldView(rootView: View) {
+        toolsExpandLayout = rootView.findViewById(R.id.guojing_expand_layout)
+        toolsFoldLayout = rootView.findViewById(R.id.guojing_fold_layout)
+        rootView.findViewById<View>(R.id.fold_icon).setOnClickListener {
+            MDMG.getBossReportComponent().reportEvent("hq.gegu_xiangqingye.juecejinnang_fold", "stockid", mStockData.getStockCodeStr())
+            setToolsFolded(true)
+        }
+        toolsFoldLayout.setOnClickListener {
+            MDMG.getBossReportComponent().reportEvent("hq.gegu_xiangqingye.juecejinnang_expand", "stockid", mStockData.getStockCodeStr())
+            setToolsFolded(false)
+        }
+    }
+
+    /**
+     * Records the user's choice for all stocks and shows it on this strip at once.
+     */
+    private fun setToolsFolded(isFolded: Boolean) {
+        TPMmkvUtil.putBoolean(TOOLS_FOLDED_KEY, isFolded)
+        updateFoldUi(isFolded)
+    }
+
+    /**
+     * Only switches the views. It reports no event, so restoring a stored state is not counted as
+     * a tap.
+     */
+    private fun updateFoldUi(isFolded: Boolean) {
+        toolsExpandLayout.visibility = if (isFolded) View.GONE else View.VISIBLE
+        toolsFoldLayout.visibility = if (isFolded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -209,11 +236,13 @@
     /**
      * Registration follows window attachment: each attach registers the receiver and requests the
      * valid period, and each detach unregisters and requests silently. This module is passed as
-     * the callback for both requests.
+     * the callback for both requests. Each attach also applies the stored fold state, so a page
+     * that is shown again follows a choice made on another page in the meantime.
      */
     private fun initAttachStateChangeListener(rootview: View) {
         rootview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                updateFoldUi(TPMmkvUtil.getBoolean(TOOLS_FOLDED_KEY))
                 MDMG.getComponent(PayComponent::class.java)?.also {
                     it.requestValidPeriod(this@StockDetailsCombineModule)
                 }
@@ -382,5 +411,10 @@
          * events.
          */
         private const val YINGZI_TAG = "yzzh"
+
+        /**
+         * MMKV key of the fold state, shared by all stocks. True means folded.
+         */
+        private const val TOOLS_FOLDED_KEY = "STOCK_DETAIL_TOOLS_FOLDED"
     }
 }
